Shot replay always runs at one fixed speed: the animation advances at most once every 30 ms, and that number is hard-coded in the draw loop. A player cannot slow a stroke down to study the backswing and follow-through, or speed through a long shot. The practice screen needs a way to change the playback speed at runtime, kept within sensible limits, with today's speed as the default.

Today onDrawFrame advances the animation only when `now-oldFPSTime>30&&animate` holds. When that is true it renders, reports the new frame, and calls bumpFrame(true). Otherwise it falls into the else branch: it copies controlFramePos into renderFramePos only when paused, then redraws. The 30 ms gap is a literal inside that condition, so the only way to change playback speed is to rebuild the app. The file header comment repeats the same "at most once per 30 ms". Another thread controls the renderer through public statics such as animate, newShot and view, and Practice already sets these from its handlers. A speed control should work the same way, through a static setting that the UI thread can change while the GL thread keeps drawing.

I want a single static frame interval, read in that condition instead of the literal, with constants for the default (30), a minimum and a maximum. A static setter clamps the value to that range, and a getter lets the UI show the current value. I prefer a clamped setter over a bare public field like animate. A zero or negative interval would make every draw call advance a frame and tie playback to the display rate again. A huge value would make playback look frozen. The field is volatile because the UI thread writes it and the GL thread reads it. I could scale with a speed percentage instead, but an interval in milliseconds maps directly onto the existing comparison and needs no conversion inside the draw loop.

Nothing else in the loop changes. When the interval has not yet elapsed and animate is true, the else branch already redraws the current renderFramePos without touching it. A longer interval therefore shows the same frame for several draw calls, which gives slow motion with no extra state. The end-of-shot handling around LoadShot.nbrFrames-2 and bumpFrame are untouched, so wrapping and the play-button toggle behave as before. The default stays 30, so existing callers see exactly today's timing until something calls the setter. Two comments must be corrected: the one above the condition and the header sentence that names 30 ms.

Two examples. Suppose 31 ms have passed since the last advance. Under the present lines 31 > 30, so the frame advances. After setFrameInterval(100) the test 31 > 100 fails, so the else branch redraws the same frame. The frame advances only once more than 100 ms have gone by, about a third of the default speed. setFrameInterval(0) stores MIN_FRAME_INTERVAL (10), and setFrameInterval(5000) stores MAX_FRAME_INTERVAL (500).

A test should pin down the clamping at both ends and that an in-range value is stored unchanged. It should also check that getFrameInterval returns DEFAULT_FRAME_INTERVAL when nothing has set it, so the default speed cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Runs on the GL thread and draws the current frame of a loaded shot. On each onDrawFrame call it
  * first loads a shot if the static newShot flag is set. It then either advances the animation, at
- * most once per 30 ms, or redraws the frame set through controlFramePos. render reads the
+ * most once per frame interval (30 ms unless changed through setFrameInterval), or redraws the
+ * frame set through controlFramePos. render reads the
  * orientation for renderFramePos and the stroke frame marks from LoadShot's static data and draws
  * the scene for the selected view. Other threads steer it through the public static fields and
  * bumpFrame, and it reports back only through handler messages.
@@ -38,6 +39,25 @@
 	private long oldFPSTime = 0;
 	public static int renderFramePos, controlFramePos;
     public static boolean animate = true;
+    /**
+     * Playback speed: the minimum time in milliseconds between two animated frames. A larger value
+     * plays the shot in slow motion, a smaller one plays it faster.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 30;
+    public static final int MIN_FRAME_INTERVAL = 10;
+    public static final int MAX_FRAME_INTERVAL = 500;
+    private static volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * Sets the playback speed. Values outside MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL are clamped.
+     */
+    public static void setFrameInterval(int ms) {
+    	if (ms < MIN_FRAME_INTERVAL) ms = MIN_FRAME_INTERVAL;
+    	if (ms > MAX_FRAME_INTERVAL) ms = MAX_FRAME_INTERVAL;
+    	frameInterval = ms;
+    }
+    public static int getFrameInterval() {
+    	return frameInterval;
+    }
     public static boolean newShot = false;
     public static int newShotNbr = 1;
     public static String newSessionName;
@@ -119,9 +139,9 @@
         }
         // Returns before any drawing, so render never indexes an empty shot array.
         if(LoadShot.nbrFrames==0) return;// No shot(s) on file.
-		// Animation advances only after more than 30 ms have passed, so frames are not tied to the
-		// display rate.
-		if (now-oldFPSTime>30&&animate) {
+		// Animation advances only after more than frameInterval ms have passed, so frames are not
+		// tied to the display rate and the playback speed can be changed.
+		if (now-oldFPSTime>frameInterval&&animate) {
 			oldFPSTime = now;
 			render(gl);
 			sendMessageToReview(Practice.MESSAGE_NEW_FRAME_ANIMATED);// Update frame pos text display
